When the home menu binding is built, the views found in the layout are cast straight into the parent binding's parameters. If the layout loses one of the 33 ids, that view quietly arrives as null. If a view's type does not match its cast, the only clue is a bare ClassCastException that names neither the id nor the slot. Setting an unknown variable, or a variable 8 that is not a HomeVM, also fails without any explanation. The binding should report these mismatches in the log, naming the view id and slot, while behaving exactly as it does today.

Today the public constructor hands the result of ViewDataBinding.mapBindings, a 34-entry array, straight to the private constructor. That constructor casts each slot to ImageView or TextView in the order MapOverlayBinding expects. The comment there already admits that neighbouring parameters share a type, so a wrong index still compiles. Nothing checks the array before those casts run.

There are two ways this goes wrong at runtime. If a view with one of the mapped ids is missing from the inflated layout, its slot stays null and the cast lets null through, so the parent receives a null view with no trace of which one. If a view exists but has the other type, the cast throws a ClassCastException. Its message names only the two classes, and with eleven TextView slots and twenty-two ImageView slots that says little about which id in the static table is at fault.

The constructor's body cannot inspect the array before super runs, because Java requires the super call first. The natural hook is the public constructor's this(...) call. A static method may be called inside the arguments of this(...), so I wrap mapBindings in a static checkBindings(root, bindings) that logs and returns the same array. This keeps the private constructor, the order of the casts and the Object[] that reaches it exactly as they are. It also means DataBinderMapperImpl, which only calls new HomeMenuBinding(component, view), sees no difference. I considered catching the ClassCastException inside the private constructor, but that would change the exception flow and would still run after super. Checking beforehand and letting the existing cast throw as before keeps behaviour identical.

To know what each slot should hold, I need the types the constructor casts to. Every slot from 1 to 33 is passed exactly once. The TextView casts use slots 3, 4, 8, 11, 14, 17, 20, 23, 26, 29 and 32, and every other slot is cast to ImageView. I keep those eleven numbers in a small static TEXT_VIEW_SLOTS array, with a comment that it must follow the constructor, and treat every other mapped slot as ImageView. Slot 0 is cast to ScrollView before setTag(null), so I check it separately. mapBindings probably puts the root there, since the constructor already relies on that. The loop walks viewIdMap through keyAt and valueAt, so each message can name the resource id and its slot from the same table the binding uses. I turn ids into names with root.getResources().getResourceEntryName. If that throws Resources.NotFoundException, I fall back to the hex id. That needs imports for Resources and android.util.Log, both part of the platform the file already builds on.

Severity follows consequence. A missing view is logged as a warning, because the binding still builds and the parent may tolerate a null. A type mismatch is logged as an error, because the cast right after it will throw. A wrong root is also an error, since setTag on it fails either way.

Two examples make the difference concrete. Suppose the layout drops tv_navigate_txt. Today slot 11 is null and reaches the parent silently. With the check, the log first shows "view tv_navigate_txt (slot 11) not found in layout". Now suppose img_nav_click were inflated as an ImageView. Slot 8 is cast to TextView, so today the constructor throws "android.widget.ImageView cannot be cast to android.widget.TextView" and nothing more. With the check, the same exception still follows, but an error line first says "view img_nav_click (slot 8) is android.widget.ImageView, expected TextView". When the layout matches, neither message appears and the array passes through unchanged.

setVariable has the same gap on a smaller scale. An id other than 8 falls out of the switch and returns false with no record. A value under id 8 that is not a HomeVM throws on the cast. I log the ignored id at debug level just before the existing return false, so the result callers rely on does not change. Inside case 8, a non-null object that is not a HomeVM gets an error line naming its class before the unchanged cast throws. A null still passes quietly, as it does now.

executeBindings resets dirtyFlags to zero without recording what was pending. I read the old value inside the same synchronized block and, only when verbose logging is enabled for the tag, log it in hex. After the constructor's invalidateAll that shows 0x2. The flag handling and hasPendingBindings keep their current results, and the isLoggable guard keeps normal builds from paying for string building on every rebind. The tag "HomeMenuBinding" is well under the 23-character limit that isLoggable enforces on older platforms.

A test should inflate the real layout and assert that the binding builds and logs nothing from checkBindings. A second test should feed checkBindings an array with one slot nulled and confirm that it returns the same array instance with a warning naming that slot. A third should pass an ImageView in slot 8 and expect the error line followed by the unchanged ClassCastException from the constructor. setVariable should still return true for 8 with a HomeVM and false for any other id.

@@ -7,6 +7,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,12 @@
      * non-zero value makes hasPendingBindings true.
      */
     public long dirtyFlags = -1;
+    private static final String TAG = "HomeMenuBinding";
+    /**
+     * Slots the private constructor casts to TextView. Every other slot after the root is cast to
+     * ImageView. Keep this in step with the constructor so checkBindings expects the same types.
+     */
+    private static final int[] TEXT_VIEW_SLOTS = {3, 4, 8, 11, 14, 17, 20, 23, 26, 29, 32};
 
     static {
 
@@ -78,7 +86,53 @@
 
     //region: Override methods
     public HomeMenuBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 34, null, viewIdMap));
+        this(bindingComponent, root, checkBindings(root,
+                ViewDataBinding.mapBindings(bindingComponent, root, 34, null, viewIdMap)));
+    }
+
+    /**
+     * Logs each slot that mapBindings left empty or filled with a view the private constructor
+     * cannot cast, naming the view id and slot, before those casts run. The array is returned
+     * unchanged, so a bad slot still fails in the constructor exactly as before.
+     */
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        if (!(bindings[0] instanceof ScrollView)) {
+            Log.e(TAG, "root slot 0 is " + describe(bindings[0]) + ", expected ScrollView");
+        }
+        for (int i = 0; i < viewIdMap.size(); i++) {
+            int id = viewIdMap.keyAt(i);
+            int slot = viewIdMap.valueAt(i);
+            Object view = bindings[slot];
+            boolean wantsText = isTextViewSlot(slot);
+            if (view == null) {
+                Log.w(TAG, "view " + idName(root, id) + " (slot " + slot + ") not found in layout");
+            } else if (wantsText ? !(view instanceof TextView) : !(view instanceof ImageView)) {
+                Log.e(TAG, "view " + idName(root, id) + " (slot " + slot + ") is " + describe(view)
+                        + ", expected " + (wantsText ? "TextView" : "ImageView"));
+            }
+        }
+        return bindings;
+    }
+
+    private static boolean isTextViewSlot(int slot) {
+        for (int textSlot : TEXT_VIEW_SLOTS) {
+            if (textSlot == slot) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private HomeMenuBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -125,18 +179,27 @@
             // Ids other than 8 return false, so the caller knows the variable was not taken.
             case 8: {
                 // the value is only type-checked, nothing is bound from it
+                if (object != null && !(object instanceof HomeVM)) {
+                    Log.e(TAG, "variable 8 is " + describe(object) + ", expected HomeVM");
+                }
                 HomeVM vm = (HomeVM) object;
                 return true;
             }
         }
+        Log.d(TAG, "setVariable ignored variable id " + variableId);
         return false;
     }
 
     @Override
     public void executeBindings() {
         // Resetting to zero makes hasPendingBindings report false until invalidateAll runs again.
+        long flags;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0x0L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings cleared dirtyFlags 0x" + Long.toHexString(flags));
         }
     }
     //endregion
